One settings test signs in, opens the screen from the profile, and then checks the privacy, contact, TV tutorial and password buttons in a row. The first failed assertion hides the state of every button after it. Each click is also judged by a single started activity, so a button that opens a second one can pass or make the next button's assertion fail instead. Each button should pass or fail on its own, and any extra activity started by a link or contact click, or by the settings button itself, should fail the test that made the click. Every existing check must stay.

The test settingsFromTheProfileOpenPrivacyContactAndPassword covers a whole journey. It signs in, opens the main screen, clicks settingsBtn, builds SettingsActivity from the intent that was started, and then clicks privacyBtn, contactBtn, faqTvBtn and changePasswordBtn on that one screen. Each click is followed by one read of nextStartedActivity, except the password click, which is read through nextStartedActivityForResult.

This shape has two weaknesses. The first is that JUnit stops a test at its first failed assertion. The four buttons have little to do with each other, yet a wrong privacy link means that the contact, tutorial and password buttons are never clicked. The failure then says nothing about the other three, and the name of the test does not say which button is wrong.

The second weakness is in how the queue is read. The header comment promises that every assertion sees the intent from its own click and not an earlier one. A single call to nextStartedActivity takes one intent and leaves any other in the queue. The promise therefore holds only while each click starts exactly one activity, and nothing checks that it does.

Suppose the tutorial button starts two activities, the right https page and then something unwanted. Today the read after the faqTvBtn click returns the https intent, and the scheme assertion passes. The unwanted intent stays queued, and the next read goes to the for-result queue, so the test passes. If I read the queue to its end instead, that click gives a list of two intents, and single() throws because the list has more than one element.

Now suppose privacyBtn starts the right link and then a second activity. Today both privacy assertions pass, and the leftover intent is what the contact assertion compares with UserPref.home!!.contact. The test fails, but it blames the contact button. With the whole queue read after each click, the privacy case fails and the contact case is not affected.

I therefore want one small helper, startedBy, that clicks a button on a given screen and returns every intent in the queue as a list. The drain in front of the settings click already uses generateSequence over nextStartedActivity, so the helper applies a technique the test already relies on. Callers that expect one activity take single(), and the case that expects none compares the list with an empty one.

I considered having the helper empty the queue before it clicks, and decided against it. If the settings screen started something merely by opening, the present test would read that intent after the first click and fail. A drain inside the helper would swallow it silently, which would loosen a check. The explicit drain stays only on the main screen, before the settings click, where earlier starts are expected.

For the split, the shared journey becomes openSettingsFromTheProfile, which returns the SettingsActivity. It keeps the assertion that the settings button opens SettingsActivity, and it still builds the screen from the very intent that was started, so each case gets the same extras as before. Starting each case from a bare Intent would be quicker, but it would no longer exercise the real entry to the screen. The price is that the sign-in and the main screen now run four times instead of once, which I accept for independent results.

All the present assertions move over with their expected values unchanged. Privacy still checks both ACTION_VIEW and the link, contact still compares the full link, and the tutorial still checks only the https scheme so that it does not depend on the exact address. The password case keeps its direct click, because its assertion reads nextStartedActivityForResult, and the comment beside it says that the start does not show up in the plain queue. The helper would have nothing useful to return there.

The WhatsApp test keeps its two steps on one open screen, because the second step changes the payload after the screen is built, and that order is worth preserving. With a number present, the contact click must give exactly one intent, the store page. After whatsapp becomes null, the same click must give an empty list. Today assertNull on a single read says the same thing, but a failure would show only one intent, whereas the list comparison shows all of them.

The split loses one incidental thing, which is clicking four different buttons on the same screen instance. No assertion is about that sequence, and the WhatsApp test still clicks one button twice on an open screen. What I do have to check by running the tests is that each button really starts only one activity today. That is probably so, but single() is stricter than the present reads, and a button that legitimately starts two would need its own expectation.

The rest is upkeep. The header comment describes one test for four buttons and a single read per click, so it has to describe the four cases, the fifth direct one and the full read of the queue, and mention that the password screen uses the for-result queue. The helper needs the Activity import for its parameter, and the assertNull import no longer has a use. The test names should state the outcome for each button, so that a failing name alone tells a maintainer where to look.

@@ -1,9 +1,9 @@
 /*
- * Runs the settings screen in Robolectric against the stub server. One test reaches it through the
- * main screen's profile tab and checks the intent that each of four buttons starts. The other
- * starts it directly, with a home payload that has no contact link. Each click's intent is read
- * from the shadow activity's queue of started activities right after that click, so every
- * assertion sees the intent from its own click and not an earlier one.
+ * Runs the settings screen in Robolectric against the stub server. Four tests reach it through the
+ * main screen's profile tab, and each checks what one button starts. The fifth starts it directly,
+ * with a home payload that has no contact link. After a click the shadow activity's queue of
+ * started activities is read to its end, so an assertion sees every intent from its own click and
+ * a second one fails the test. Only the password screen is read from the for-result queue.
  */
 package gartetor.com.br.kotlinbaseapp.profile
 
@@ -15,6 +15,7 @@
 import gartetor.com.br.kotlinbaseapp.ui.main.settings.SettingsActivity
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,7 +24,6 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +50,17 @@
     @After
     fun stop() = api.stop()
 
-    @Test
-    fun settingsFromTheProfileOpenPrivacyContactAndPassword() {
+    /**
+     * Clicks the button and returns everything in the screen's queue of started activities, which
+     * is empty afterwards. An activity started before the click and never read is returned too.
+     */
+    private fun startedBy(screen: Activity, button: Int): List<Intent> {
+        screen.findViewById<View>(button)!!.performClick()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /** Signs in and opens the settings from the main screen's profile tab, as a user would. */
+    private fun openSettingsFromTheProfile(): SettingsActivity {
         // The subscription flag is set on the server between registration and login.
         api.signIn(subscribed = true)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
@@ -63,27 +72,38 @@
         // Drains everything started so far, so the read after the settings click returns the
         // settings intent and nothing queued earlier.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        main.findViewById<View>(R.id.settingsBtn)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = startedBy(main, R.id.settingsBtn).single()
         assertEquals(SettingsActivity::class.java.name, opened.component?.className)
 
         // Built from the very intent MainActivity started, so the screen gets the same extras it
         // would get on a device.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
-        settings.findViewById<View>(R.id.privacyBtn)!!.performClick()
-        val privacy = shadowOf(settings).nextStartedActivity
+        return Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun privacyOpensTheLinkOfTheHomePayload() {
+        val privacy = startedBy(openSettingsFromTheProfile(), R.id.privacyBtn).single()
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // The privacy and contact links must match the fields of the cached home payload exactly.
         assertEquals(Uri.parse(UserPref.home!!.privacy), privacy.data)
+    }
 
-        settings.findViewById<View>(R.id.contactBtn)!!.performClick()
-        assertEquals(Uri.parse(UserPref.home!!.contact), shadowOf(settings).nextStartedActivity.data)
+    @Test
+    fun contactOpensTheLinkOfTheHomePayload() {
+        val contact = startedBy(openSettingsFromTheProfile(), R.id.contactBtn).single()
+        assertEquals(Uri.parse(UserPref.home!!.contact), contact.data)
+    }
 
+    @Test
+    fun tvTutorialOpensAnHttpsPage() {
+        val tutorial = startedBy(openSettingsFromTheProfile(), R.id.faqTvBtn).single()
         // Only the scheme is checked, so the assertion does not depend on the exact address.
-        settings.findViewById<View>(R.id.faqTvBtn)!!.performClick()
-        // the TV tutorial's address
-        assertEquals("https", shadowOf(settings).nextStartedActivity.data?.scheme)
+        assertEquals("https", tutorial.data?.scheme)
+    }
 
+    @Test
+    fun changePasswordOpensThePasswordScreenForAResult() {
+        val settings = openSettingsFromTheProfile()
         settings.findViewById<View>(R.id.changePasswordBtn)!!.performClick()
         // The password screen is started for a result, so it shows up in the for-result queue and
         // not in the plain one.
@@ -101,13 +121,11 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
 
         // WhatsApp is not installed here: its store page
-        settings.findViewById<View>(R.id.contactBtn)!!.performClick()
-        assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(settings).nextStartedActivity.data)
+        val store = startedBy(settings, R.id.contactBtn).single()
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.data)
 
         // no number either: nothing opens
         UserPref.home = home.apply { whatsapp = null }
-        settings.findViewById<View>(R.id.contactBtn)!!.performClick()
-        // Null means the queue is empty, so the last click started no activity at all.
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy(settings, R.id.contactBtn))
     }
 }
